The welcome screen loses its place when the system recreates it during sign-in. If that happens while the Facebook login screen is open, the returned result is ignored and the user lands back with no login, no error and no hint. After a process restart, the screen also no longer knows which kind of login was under way. And when it is recreated with sign-in or sign-up open, the toolbar is missing. A recreated screen should finish a pending Facebook login, still know the login type, and show the toolbar wherever it was showing.

Three pieces of state on this screen live only as long as one activity instance, or one process, and each of them is needed after a recreation. They are the Facebook callback manager, the recorded login type and the toolbar's visibility. Social sign-in makes this matter more than usual, because the user leaves for another screen in the middle of the flow, and that is when the system is most likely to destroy the activity behind it.

The Facebook case is the worst. The callback manager is created inside the FACEBOOK branch of onRequestSocialLogin, and the callback is registered there too. A recreated activity has never run that branch, so its callbackManager field is null. In onActivityResult, the branch for results that are not from Google is guarded by callbackManager != null, so the result falls through to super and nothing in this screen reads the token.

Take a concrete run. The user taps Facebook, the device rotates while the login screen is open, and the user then approves. The new instance gets the result with callbackManager equal to null, so under the present lines facebookLogin is never called. With the new lines, the login type held by the view model is FACEBOOK, prepareFacebookLogin creates the manager and registers the callback, and the result is handed over straight away. onSuccess then passes the access token string to facebookLogin as it would have done without the rotation.

The obvious alternative is to register the callback in onCreate for every launch. I decide against that because it calls LoginManager.getInstance() for every visitor, including those who never choose Facebook, and it makes opening the screen depend on that SDK being ready. The code creates the manager on demand today, and I want to keep that. Registering late is enough, since the callback only has to be in place before the manager's own onActivityResult is called.

So the registration moves into a private method, prepareFacebookLogin, which returns at once if a manager already exists. The request path calls it before opening the login screen, and the result path calls it before forwarding. Today each tap registers a fresh callback on the same manager, while afterwards one registration serves every tap on that instance. The callback keeps no data from a particular request, so repeated taps behave the same. Its three outcomes are unchanged as well: the token goes to the view model, a cancel does nothing, and an SDK error shows the error_facebook_sdk dialog.

The result path needs to know that the pending request is Facebook's. I could rebuild the manager for any result that is not Google's, but then an unrelated result would pull in the Facebook SDK for no reason. The login type already answers the question, because onRequestSocialLogin records it before the switch. I therefore prepare the manager only when getActualLoginType() is FACEBOOK, and I compare with == so that a missing type is simply a non-match.

On a rotation the view model survives, so the type is still there. When the whole process is killed, ViewModelProvider builds a new SignViewModel, and the type recorded earlier is gone. The Facebook check would then fail just when it is needed. It also matters beyond Facebook: showSignError calls equals on the type whatever the server error is, so a lost type there means either the wrong answer or, if the fresh view model starts with null, a crash. Whatever the fresh default is, it cannot be trusted to match the request that was pending.

That is why I save the type in onSaveInstanceState and put it back in onCreate right after the view model is obtained. I store the enum's name as a string and read it with LoginType.valueOf, which keeps the bundle entry simple and independent of the order of the constants. A saved state outlives the process but is not long-term storage, so I accept the small coupling to the constant names. The method writes nothing when no type is set, and the restore checks for the key, so a state without it leaves the view model alone.

On a rotation the restore writes back the value the view model held when the state was saved. I see no harm in that, and it spares me a special case that would have to guess whether the view model is new. The order is right too: onCreate runs before the result is delivered, so onActivityResult always sees the restored type.

The toolbar problem has a simpler cause. onCreate sets it to GONE every time, which suits a first launch. After a recreation the fragment manager already holds the sign-in or sign-up fragment, so the welcome transaction is skipped, but nothing in that part makes the toolbar visible again. With SignInFragment restored in the container, the present lines leave the toolbar GONE, and the new ones set it to VISIBLE.

I decide this from the fragment in the container rather than from the number of back stack entries. The listener methods take an addToBackStack flag, so a sign-up fragment can be on screen without an entry of its own, and a count would then hide a toolbar that should be there. A null fragment means a first launch, where the toolbar stays hidden and the welcome fragment is added, and a restored WelcomeFragment keeps it hidden as well. The same lookup now serves both checks, which costs one import for Fragment.

I leave the Google branch alone, since it does not depend on the callback manager. It gains from the restored type all the same, because a failure after a process restart can then be attributed to Google. If callbackManager already exists, a result that is not Google's is still forwarded whatever the type says. A result that arrives with some other type and no manager is still only passed to super.

Normal launches should not notice any of this. The splash screen opens this activity through getIntent(this), so there is no saved state, the restore is skipped and the container is empty. A login request that was already on its way to the server when the process died is still lost; resuming that is a separate matter, and I do not try to cover it here.

A test should pin down the recreation paths. One opens sign-in, recreates the activity and expects a visible toolbar, with a companion case that recreates on the welcome fragment and expects it hidden. Another records FACEBOOK, saves the state, builds a new activity with an empty view model from that bundle and checks that the type comes back. The forwarding of the Facebook result is harder, since it needs the SDK initialised or replaced in the test, so I would at least confirm it by hand with the developer option that destroys activities as soon as they are left.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,10 +61,17 @@
     private SignViewModel viewModel;
 
     /**
-     * Created on the first Facebook request and then reused. onActivityResult forwards results
-     * that are not from Google only when it exists.
+     * Created by prepareFacebookLogin and then reused, either on the first Facebook request or when
+     * a Facebook result reaches an activity that was recreated in the meantime. onActivityResult
+     * forwards results that are not from Google only when it exists.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Key of the saved login type, stored as the name of the LoginType constant.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     /**
      * Kept in a field so the client can sign out after the ID token has been read in
      * onActivityResult.
@@ -102,6 +110,12 @@
         binding.toolbar.setVisibility(View.GONE);
 
         viewModel = new ViewModelProvider(this).get(SignViewModel.class);
+        // The view model survives a rotation but not the end of the process. The login type is put
+        // back here, before onActivityResult or the observers need it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            viewModel.setActualLoginType(LoginType.valueOf(savedInstanceState.getString(STATE_LOGIN_TYPE)));
+        }
+
         viewModel.setSignListener(new SignViewModel.SignListener() {
             @Override
             public void onRegistrationClick(boolean addToBackStack) {
@@ -139,32 +153,11 @@
                 viewModel.setActualLoginType(type);
                 switch (type) {
                     case FACEBOOK:
-                        if (callbackManager == null)
-                            callbackManager = CallbackManager.Factory.create();
-
-                        LoginManager loginManager = LoginManager.getInstance();
-                        // On success, only the access token string is passed to facebookLogin. A
-                        // cancel does nothing, and an SDK error shows the Facebook error dialog.
-                        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                viewModel.facebookLogin(loginResult.getAccessToken().getToken());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                //Nothing to do
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                showOkDialog(R.string.dialog_alert, R.string.error_facebook_sdk, true);
-                            }
-                        });
+                        prepareFacebookLogin();
 
                         // The login screen's result comes back through onActivityResult, which
-                        // hands it to callbackManager so the callback above fires.
-                        loginManager.logInWithReadPermissions(WelcomeActivity.this, Arrays.asList("public_profile", "email"));
+                        // hands it to callbackManager so the registered callback fires.
+                        LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, Arrays.asList("public_profile", "email"));
                         break;
                     case GOOGLE:
                         // Asks for an ID token, the profile scope and the email. The token is read
@@ -283,9 +276,16 @@
             }
         });
 
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Recreation restores an open sign-in or sign-up fragment but not the toolbar, which was
+        // hidden above, so it is shown again here.
+        if (currentFragment != null && !(currentFragment instanceof WelcomeFragment)) {
+            binding.toolbar.setVisibility(View.VISIBLE);
+        }
+
         // This is skipped when the container already holds a fragment, for instance after
         // recreation with welcome, sign-in or sign-up open.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        if (currentFragment == null) {
             // Fading in is animated the same way as the replacements done in the listener.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -322,12 +322,29 @@
             } else {
                 showOkDialog(R.string.dialog_alert, R.string.error_sign_in_google, true);
             }
-        } else if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // An activity recreated while the Facebook screen was open has no callback manager
+            // yet. It is prepared now, so the pending result still reaches the callback.
+            if (viewModel.getActualLoginType() == LoginType.FACEBOOK) {
+                prepareFacebookLogin();
+            }
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         // Called on every path, after the Google or Facebook handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a login type has been recorded.
+        LoginType loginType = viewModel.getActualLoginType();
+        if (loginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, loginType.name());
+        }
     }
 
     @Override
@@ -344,6 +361,36 @@
             startActivity(HomeActivity.getIntent(this));
         }
         finish();
+    }
+
+    /**
+     * Creates the callback manager and registers the Facebook callback on it. Does nothing if this
+     * activity instance has already done so.
+     */
+    private void prepareFacebookLogin() {
+        if (callbackManager != null) {
+            return;
+        }
+
+        callbackManager = CallbackManager.Factory.create();
+        // On success, only the access token string is passed to facebookLogin. A cancel does
+        // nothing, and an SDK error shows the Facebook error dialog.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                viewModel.facebookLogin(loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                //Nothing to do
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showOkDialog(R.string.dialog_alert, R.string.error_facebook_sdk, true);
+            }
+        });
     }
 
     private void showSignError(ServerError serverError) {
